When the camera service dies or the device camera otherwise reports an error, the manager keeps holding the dead camera. Asking for the same id again returns that same broken proxy, `getCurrentId` still reports it as open, and `tryOpen` still answers true. The only way to recover is for every screen to release the camera explicitly. A camera that has reported an error should count as gone. The manager should let it go so that the next open of that id really reopens it. `tryOpen` should return false for it. A caller's own error callback must still be told about the error.

Today the manager remembers one open camera in `current` and `currentId`, and `openCamera` hands back `current` whenever the same id is requested while it is held. Nothing in that check looks at the health of the camera. Each `Proxy` forwards `setErrorCallback` straight to the underlying `android.hardware.Camera`. The manager never hears about errors, so it cannot react to them.

On Android an error from the camera usually means the handle is dead. The server-died case, for example, requires the app to release the camera and open it again. Here that cannot happen on its own. After an error, `current` still points at the dead proxy. A later `openCamera(handler, 0, callback)` for the held id 0 takes the early return and gives back the same proxy without calling `Camera.open`. `getCurrentId` keeps answering 0. `tryOpen` on that proxy returns `!released`, which is still true. Every caller therefore believes it has a working camera. Recovery depends on each module remembering to call `CameraManager.getInstance().release()` itself, which the video module and the activity do in their own paths.

What I want is for the proxy itself to notice the error and for the manager to drop it. The proxy's constructor installs its own `Camera.ErrorCallback` on the camera. When that fires, the proxy marks itself failed, passes the error on to whatever callback the caller registered, and then tells the manager. The manager releases the camera if that proxy is still the held one, which clears both fields through the existing `release`.

The obvious alternative is to keep `setErrorCallback` forwarding to the camera and wrap the caller's callback there. That only works while some caller has installed a callback. It also breaks as soon as a caller passes null to clear theirs, because the camera would then have no callback and the manager would go deaf again. Storing the caller's callback in a field of the proxy avoids this. The camera's callback stays the one from the constructor for the proxy's whole life. Passing null now just clears the forwarding target, as it did before from the caller's point of view. The caller's callback still receives the raw `Camera` as its second argument, as it did when the camera called it directly.

Order matters when the error arrives. I call the caller's callback first, while the proxy is still held and `getCurrentId` still names it, so screen code can react before the fields are cleared. Only then does the manager drop the camera. The manager step sits in a finally block, so a throwing caller callback cannot leave the dead camera held.

Because the caller runs first, it could call `openCamera` for the same id from inside its error callback to recover. Without an extra check, that call would see `current` still set with a matching id and return the dead proxy again. So the reuse condition in `openCamera` also requires `!current.failed`. A failed proxy then goes through the normal path: `release()` frees it, `Camera.open` is tried again, and a new proxy is stored. When the manager's step runs afterwards, `current` is the new proxy and no longer equals the failed one, so nothing further is released.

That identity check is also why the manager method compares `current == proxy` instead of just calling `release()`. A proxy the manager already replaced was released at replacement time, since `openCamera` always calls `release()` before opening. Dropping whatever happens to be held would wrongly close a healthy, newer camera. The new method is private and synchronized on the singleton, like the other methods that touch the shared fields. The error callback runs on the looper of the thread that opened the camera, while `openCamera` may run on another thread.

The `failed` flag is written on that callback thread. `openCamera` reads it under the manager's lock, and `tryOpen` reads it without any lock. I make it volatile rather than adding locking to the proxy. The same goes for the stored caller callback, which one thread may set while the callback thread reads it. `released` keeps its current handling; guarding the proxy against use after release is not what this change is about.

`tryOpen` now returns `!released && !failed`. This is a visible change for callers: a proxy whose camera has reported an error answers false even before the manager has released it. That is the point, because a caller that asks whether its proxy is still usable should not be told yes about a dead camera. The field comment on `released` says `tryOpen` returns true until release. With the new condition it is more accurate to say `tryOpen` returns false from then on, so I reword it. The comment inside `tryOpen` gets the same correction.

Take an example with camera 0 open and the camera then reporting an error. Under the present lines, `getCurrentId()` stays 0, `openCamera(handler, 0, cb)` returns the same proxy, and `tryOpen` returns true. Under the new lines, the caller's error callback runs first and sees `getCurrentId()` as 0. The manager then releases the camera, so `getCurrentId()` is -1. A following `openCamera(handler, 0, cb)` calls `Camera.open(0)` and returns a fresh proxy, and the old proxy's `tryOpen` returns false. If `Camera.open(0)` fails at that point, the existing catch posts `checkCameraPermission(0)` to the handler and returns null, with the fields still cleared.

Other edge cases follow from existing code. An error on a proxy that was already released and replaced reaches the manager, fails the identity check and changes nothing. The manager's `release` calls `Proxy.release`, which ignores repeat calls, so a caller that releases the same proxy again afterwards does nothing harmful. Cameras that never report an error behave exactly as before: the reuse path, the release path and the open-failure path are untouched apart from the extra `failed` test.

Some comments need mending. The file's header comment describes reuse of the held proxy and forwarding of callbacks, so I add the error handling there. The javadoc on `openCamera` says it reuses the camera open with this id, which is now true only if that camera has reported no error. The comment on the repeat-request early return gets the same qualification.

A test should use the shadowed camera to fire the installed error callback on an open camera. It should assert that `getCurrentId()` becomes -1. It should check that a caller callback set through `setErrorCallback` was invoked once with the error code. It should check that `tryOpen` on the old proxy is false and that a new `open` for the same id returns a different proxy. A second case should call `openCamera` for the same id inside the caller's error callback and assert that the manager ends up holding the new proxy, not the failed one and not nothing.

@@ -1,8 +1,11 @@
 /*
  * Caches the CameraInfo of every device camera on first use and finds the first back- or
  * front-facing id from it. At most one camera is held open: openCamera returns the held proxy when
- * the same id is asked for again, otherwise releases it before opening the new id, and release
- * clears both fields. Proxy forwards each call to the android.hardware.Camera and reposts camera
+ * the same id is asked for again and that camera has reported no error, otherwise releases it
+ * before opening the new id, and release clears both fields. A camera that reports an error through
+ * its ErrorCallback is marked failed, handed to the caller's error callback, and then dropped by the
+ * manager, so the next openCamera for that id opens it afresh. Proxy forwards each call to the
+ * android.hardware.Camera and reposts camera
  * callbacks through deliver so they run on the caller's handler with the proxy in place of the raw
  * Camera. The manager methods that touch the shared fields are synchronized on the singleton.
  */
@@ -84,13 +87,17 @@
     }
 
     /**
-     * Reuses the camera that is already open with this id. A camera that cannot be opened is
-     * reported through checkCameraPermission on the handler, and null is returned.
+     * Reuses the camera that is already open with this id, as long as it has reported no error.
+     * A camera that cannot be opened is reported through checkCameraPermission on the handler, and
+     * null is returned.
      */
     @Override
     public synchronized CameraProxy openCamera(Handler handler, final int cameraId, final OpenCallback callback) {
-        // A repeat request for the held id returns the same proxy and never calls the callback.
-        if (current != null && currentId == cameraId) {
+        // A repeat request for the held id returns the same proxy and never calls the callback,
+        // unless that camera has reported an error. This also covers a caller that reopens from
+        // inside its error callback, before the manager has dropped the failed proxy: the failed
+        // camera is released below and the id is opened again.
+        if (current != null && currentId == cameraId && !current.failed) {
             return current;
         }
         // The held camera is freed first, so the fields never point at a camera that was replaced.
@@ -134,6 +141,17 @@
     }
 
     /**
+     * Called by a proxy after its camera reported an error and the caller's error callback ran.
+     * Only the held proxy is dropped: a proxy the manager already replaced was released when it
+     * was replaced, and the camera held now may be a healthy one opened since.
+     */
+    private synchronized void onCameraError(Proxy proxy) {
+        if (current == proxy) {
+            release();
+        }
+    }
+
+    /**
      * Runs the callback on the handler, or at once without one.
      */
     private static void deliver(Handler handler, Runnable runnable) {
@@ -148,12 +166,46 @@
     private static final class Proxy implements CameraProxy {
         private final Camera camera;
         /**
-         * Set once by release; tryOpen returns true until then.
+         * Set once by release; tryOpen returns false from then on.
          */
         private boolean released;
+        /**
+         * Set on the camera's first error; the manager never hands out a failed proxy again and
+         * tryOpen returns false. Written on the thread the camera reports errors on.
+         */
+        private volatile boolean failed;
+        /**
+         * The caller's error callback, or null. The camera's own callback stays the one installed
+         * by the constructor, which forwards to this one.
+         */
+        private volatile Camera.ErrorCallback errorCallback;
 
         Proxy(Camera camera) {
             this.camera = camera;
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera c) {
+                    handleError(error);
+                }
+            });
+        }
+
+        /**
+         * Marks the proxy failed, tells the caller, then lets the manager drop the camera.
+         */
+        private void handleError(int error) {
+            failed = true;
+            try {
+                Camera.ErrorCallback cb = errorCallback;
+                if (cb != null) {
+                    // The caller's callback runs first, while the proxy is still held, so it
+                    // can still read getCurrentId or reopen the camera before it is released.
+                    cb.onError(error, camera);
+                }
+            } finally {
+                // A throwing caller callback must not leave the dead camera held.
+                INSTANCE.onCameraError(this);
+            }
         }
 
         @Override
@@ -185,8 +237,8 @@
         @Override
         public boolean tryOpen(Handler handler, OpenCallback done) {
             // The handler and callback are ignored; the result only says whether this proxy is
-            // still unreleased.
-            return !released;
+            // still unreleased and its camera has reported no error.
+            return !released && !failed;
         }
 
         @Override
@@ -275,7 +327,10 @@
 
         @Override
         public void setErrorCallback(Camera.ErrorCallback cb) {
-            camera.setErrorCallback(cb);
+            // Kept here rather than given to the camera, so the manager still learns of errors
+            // when a caller installs or clears its own callback; null clears it. The callback
+            // still receives the raw Camera, as before.
+            errorCallback = cb;
         }
 
         /**
